Setting user properties through AmplitudeAnalytics only works one pair at a time, and every pair goes out as its own "$identify" event. A caller that has several properties to record, such as a plan and a seat count, sends several events for one update, and the properties arrive separately. Please let callers pass a map of properties to `setValues` and have them sent together in a single "$identify", in the order given. Pairs whose value is null should be left out, and if no pair has a value, nothing should be sent beyond a logged warning. `setValue` must behave as it does today.

Today setValue puts its one key and value into a fresh HashMap named customParam, creates a new Identity3 and loops over the map to build the $set operation. As the header says, the result is sent as a "$identify" TextHolder and no state is kept between calls. So nothing can gather properties across calls: each setValue is a complete event of its own. A caller with three properties to record has to make three calls and gets three events.

What strikes me is that the loop is already written for more than this. It walks a map, skips null values and takes the lock on the identify once per property, yet the map always holds exactly one entry, and its value is a non-null String, so the null check never fires. The limitation is in the entry point, not in how the operation is built. All that is missing is a way to hand that loop a map with more than one pair in it.

I therefore move the body behind a private function, sendIdentify, that takes the map, and let both entry points use it. setValue becomes a call with a one-entry map, and setValues prepares the caller's map first. The alternative the code suggests is to have setValues call setValue in a loop, but that keeps one event per property, which is the very thing to avoid. Buffering pairs inside the class and flushing them later would also reduce the events, but it would break the rule that no state is kept between calls and would raise the question of when to flush.

With concrete values: under the present lines, setValue("plan", "pro") followed by setValue("seats", "5") creates two Identity3 objects, one ending up with {$set={plan=pro}} and the other with {$set={seats=5}}. Under the new lines, setValues with plan=pro, coupon=null and seats=5 drops coupon, then builds one Identity3 whose operations are {$set={plan=pro, seats=5}}. A plain setValue("plan", "pro") still yields {$set={plan=pro}}, because its one-entry map goes through the same loop.

Null values deserve a decision, because a caller filling a map from a profile will often have fields that are unknown. I accept String? values and leave the nulls out before anything is built. That makes the check inside the loop redundant, so it goes, and sendIdentify takes a map of non-null values instead, which lets the type state the rule. Filtering up front also tells me early whether anything is left. If the map is empty, or every value in it is null, an identify would set nothing, so setValues logs at the same level as the other dropped properties and returns.

Keys are a different matter. An empty key is already refused inside the loop with a warning, and I leave that where it is. In a batch this works out well: with an empty key next to plan=pro, the first pair is logged and dropped while plan is still set. A batch whose only pair has an empty key behaves just as setValue does with an empty key today, and I keep that on purpose, since treating the two differently would be surprising.

Order matters a little more once there are several pairs. The $set map is a LinkedHashMap precisely so that properties keep insertion order, but the HashMap feeding it would scramble a larger batch before it got there. So setValues collects into a LinkedHashMap and follows the iteration order of the map it is given. I keep the values as strings, in line with setValue; accepting arbitrary objects would open a separate question about mutable values that change after the call.

The new function sits on the class and not on KeyValueStore, whose other implementations probably have no equivalent. UserPropertiesTracker already takes an AmplitudeAnalytics by its concrete type, so it could use the function directly. The header comment and the example beside the $set map should mention the batch form too. A test should pin down that two pairs give exactly one identify carrying both in order, that a null among them is skipped, that an all-null or empty map sends nothing, and that setValue still produces the same single-property operation.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AmplitudeClient to KeyValueStore. setValue turns one key/value pair into a $set
- * operation on a new Identity3 and sends it as a "$identify" TextHolder. remove starts an
+ * operation on a new Identity3 and sends it as a "$identify" TextHolder. setValues does the same
+ * for several pairs at once, with a single "$identify" for all of them. remove starts an
  * IdentifySyncJob on the client's scope, and events go straight to track. No state is kept between
  * calls.
  */
@@ -16,16 +17,39 @@
 class AmplitudeAnalytics(private val logger: AmplitudeClient) : KeyValueStore {
 
     override fun setValue(key: String, value: String) {
-        val customParam: MutableMap<String, Any?> = HashMap()
-        customParam[key] = value
+        sendIdentify(mapOf(key to value))
+    }
 
+    /**
+     * Sets several user properties with a single "$identify", in the iteration order of [values].
+     * Pairs with a null value are left out, and if no pair is left, nothing is sent. Keys are
+     * checked as in [setValue], so a bad key costs only its own pair.
+     */
+    fun setValues(values: Map<String, String?>) {
+        // A LinkedHashMap, so the caller's order survives until the $set map is filled
+        val customParam: MutableMap<String, Any> = LinkedHashMap()
+        for ((key, value) in values) {
+            if (value != null) {
+                customParam[key] = value
+            }
+        }
+
+        if (customParam.isEmpty()) {
+            ConsoleLogger.log(3, "Attempting to set properties without any value, ignoring")
+            return
+        }
+
+        sendIdentify(customParam)
+    }
+
+    // Builds one $set operation from all the given properties and sends it as one event.
+    private fun sendIdentify(customParam: Map<String, Any>) {
         val identify = Identity3(22)
 
         // Under a lock on the identify, a property joins $set only if it is non-empty, no
         // $clearAll operation exists and it was not used before. Otherwise a warning is logged and
         // the property is dropped.
         for ((property, value) in customParam) {
-            if (value == null) continue
             synchronized(identify) {
                 if (property.isNullOrEmpty()) {
                     ConsoleLogger.log(3, "Attempting to perform operation \$set with a null or empty string property, ignoring")
@@ -36,7 +60,8 @@
                 } else {
                     // The $set map is created lazily as a LinkedHashMap, so properties keep
                     // insertion order. For example, with no prior operations, setValue("plan",
-                    // "pro") yields {$set={plan=pro}}.
+                    // "pro") yields {$set={plan=pro}}, and setValues with plan=pro and seats=5
+                    // yields {$set={plan=pro, seats=5}}.
                     if (!identify.operations.containsKey("\$set")) {
                         identify.operations["\$set"] = LinkedHashMap<Any, Any>()
                     }
